The pill take-way form cannot be cleared. Its reset method is empty, yet the storage screen calls it when it resets the prescription. So the per-day count, the per-dose grams, the days value and the weight tip from the previous prescription all stay on screen. Totals also keep using the unit weight read when the widget was built, even if the cached recipe weight has changed since then.

After a reset, the form should:
- show empty per-day, per-dose and days fields
- hide the tip
- offer the full initial days list again
- compute weights from the current cached recipe weight

The take-time selector keeps its own reset.

This widget keeps most of its state in three TextViews: tv_day_count, tv_ci_count and tv_days. Every calculation parses its numbers back out of that text. Those calculations are getDay, getCi, getUseDays, calcMaxDays, checkUseDays and updateTip. Beside the text there are two other pieces of state. One is the list behind the days picker, useDayOptions. The other is the unit weight, which initData parses once from RecipeCache.getRecipeWeight. The public reset method exists, but its body is empty.

That empty body is a real gap. The storage fragment calls mTakeWay.reset() and then mTakeWay.resetTakeTime(), so the screen clearly expects the widget to return to a blank state. Only the take-time half works today. The old text in the three fields stays put. So does the text in tv_tip1 and tv_tip2, and the tip layout stays visible. A doctor starting a new pill prescription sees the old "每天3次,每次10g" and "28天". If those values are not changed, they flow into MrLiMoney: getUseDays feeds the follow-up and feedback day counts, and getTakeDays goes into the cache.

The unit weight is the second stale piece. It is parsed once, so if the cached recipe weight changes later, getTotalWeight, autoFillDays, checkUseDays and updateTip all work from the old value. Here is an example with a tieshu of 10. Say the cache held "120" when the widget was built and holds "60" now. getTotalWeight still returns 1200, and autoFillDays suggests 30 days because 1200 falls in the 1000 to 2000 band. With the current weight the total is 600, which falls in the 500 to 1000 band, so the suggestion should be 15 days. A reset is the natural moment to read the weight again, because that is when the screen moves to a new prescription.

The third stale piece is the days list. The click handler for rl_take_days rebuilds useDayOptions as 1天 up to maxDays, but only when maxDays is positive. When maxDays is 0 it keeps whatever list it had. After a reset, per-day and per-dose are empty, so calcMaxDays returns 0. Suppose an earlier prescription had cut the list down to 1天 through 11天, from 500 g at 3 times of 10 g. The next prescription would then open a picker that stops at 11天, for no reason the user can see. A reset must therefore put the list back to its starting length of 30 entries.

So reset should do the following. It reads the unit weight again and sets the three value fields to empty text. It clears both tip texts and hides ll_tip. It refills useDayOptions with 1天 to 30天 and then calls dayAdapter.notifyDataSetChanged() so the picker shows the new list. It does not touch mTakeTime, because callers already call resetTakeTime right after reset. Doing it in both places would restore the selection twice, and it would change what a caller that wants only one half gets.

To avoid copying logic, I pull the parsing of the weight out of initData into a small private loadUnitWeight. initData and reset both call it. The try block and the fallback to 0f stay exactly as they are. A cache value that cannot be parsed still gives 0 for every total, and the comment on unitWeight keeps saying so.

The days-list filling appears twice today, as a fixed loop to 30 in initData and a loop to maxDays in the click handler. Reset would need it a third time. I give it one private helper, fillUseDayOptions. It clears the list and then adds i + "天" for each i from 1 to the given maximum. Clearing first is harmless in initData, where the list is still empty, and it matches what the click handler already does. The helper does not notify the adapter. In initData the adapter does not exist yet when the list is filled. The click handler already calls notifyDataSetChanged after its if, and reset calls it itself.

The 30 in initData gets a name, DEFAULT_USE_DAYS, because reset has to restore the same length and the two must not drift apart. The per-day and per-dose loops keep their literal bounds of 5 and 30. Those lists are never rebuilt, so nothing else depends on them, and renaming them is not part of this job.

I considered doing the clearing in reset through updateTip, which already hides the tip when the days text is empty. But updateTip calls this.tieshu.getTieshu() first. If the screen resets before setTieshu has run, that call would throw. updateTip also does not clear tv_tip1 or tv_tip2. Setting the visibility to GONE and clearing the texts directly is simpler, and it does not depend on the sibling widget. For the same reason reset does not call checkUseDays or autoFillDays, since both read tieshu and the purpose here is to empty the form, not to refill it.

Here is what callers see after a reset, from the existing getters with empty fields:
- getDay and getCi return 0f.
- getUseDays returns 0, since the text is empty.
- getTakeDays returns an empty string.
- getAdvice returns an empty string, because both fields are empty.
- getTotalWeight returns tieshu times the newly read unit weight.

MrLiMoney already checks getDay() <= 0 and getCi() <= 0, so it will probably ask the user to fill those fields in before going on. That is the point of the change. The ordering in the fragment still has to be checked. If it calls reset after autoFillDays in the same flow, the suggested days would now be wiped. The calls probably belong to different moments, loading versus clearing, but this should be confirmed.

Reset is the only place where behaviour changes. initData still ends up with the same unit weight and the same 1天 to 30天 list as before. The click handler's rebuild gives the same entries when maxDays is positive and still keeps the previous list when it is 0. The comment there now says that the kept list is the default one both at first and after each reset. The unitWeight comment also claimed the weight is parsed only once, so I update it and the class header to describe the new reset.

The dialogs themselves need nothing. dayPopup and dosePopup are built lazily and only hold adapters over lists that never change. daysPopup shares dayAdapter, which reset notifies. The listener on the days picker reads useDayOptions by position, so the positions stay in step with what the adapter shows.

A test should pin down four things:
- After fields are set to "3次", "10g" and "28天" and reset runs, getAdvice and getTakeDays return "", getUseDays returns 0, and ll_tip is GONE.
- After the cached recipe weight changes from "120" to "60" and reset runs, getTotalWeight with a tieshu of 10 goes from 1200 to 600.
- After a days-click with maxDays 11 and then a reset, useDayOptions again holds 30 entries, ending with "30天".
- A reset before setTieshu does not throw.

@@ -5,6 +5,8 @@
  * calculations parse back into numbers. The total herb weight is the tieshu count, read from the
  * MrLiTieshu set by setTieshu, times unitWeight. The days are capped at 70% of that weight divided
  * by the daily use. setTieshu must be called before a row is clicked or a weight method runs.
+ * reset empties the three value fields and the tip, restores the full days list and reads the
+ * unit weight from the cache again; the take-time selector is reset separately.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -57,10 +59,15 @@
     private TimesAdapter dayAdapter;
 
     /**
-     * Grams per tieshu unit, parsed once in initData from the cached recipe weight. It is 0 when
-     * the cached value cannot be parsed, which makes every total weight 0.
+     * Grams per tieshu unit, parsed from the cached recipe weight in initData and again in every
+     * reset. It is 0 when the cached value cannot be parsed, which makes every total weight 0.
      */
     private float unitWeight;
+
+    /**
+     * Number of entries in the days picker before a maximum has been worked out, and after reset.
+     */
+    private static final int DEFAULT_USE_DAYS = 30;
 
     @Bind(R.id.ll_tip)
     LinearLayout ll_tip;
@@ -93,12 +100,20 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.item_take_way_wanji, this, true));
     }
 
-    private void initData() {
+    /**
+     * Reads the grams per tieshu unit from the cached recipe weight, falling back to 0 when the
+     * cached value cannot be parsed.
+     */
+    private void loadUnitWeight() {
         try {
             unitWeight = Float.parseFloat(RecipeCache.getRecipeWeight(context));
         } catch (Exception e) {
             unitWeight = 0f;
         }
+    }
+
+    private void initData() {
+        loadUnitWeight();
 
 
         rl_per_day.setOnClickListener(this);
@@ -119,9 +134,7 @@
         for (i = 1; i <= 30; i++) {
             doseOptions.add(i + "g");
         }
-        for (i = 1; i <= 30; i++) {
-            useDayOptions.add(i + "天");
-        }
+        fillUseDayOptions(DEFAULT_USE_DAYS);
 
         // 设置3种PICK选择的选项
         dayCountAdapter = new TimesAdapter(context, dayCountOptions);
@@ -177,14 +190,10 @@
                 int maxDays = calcMaxDays(tieshu, unitWeight);
 
                 // The days list is rebuilt as 1天 up to maxDays. When maxDays is 0, because the
-                // per-day or per-dose value is not set, the previous list is kept; at first that
-                // list runs from 1 to 30 days.
+                // per-day or per-dose value is not set, the previous list is kept; at first and
+                // after every reset that list runs from 1 to DEFAULT_USE_DAYS days.
                 if (maxDays > 0) {
-                    useDayOptions.clear();
-                    for (int i = 1; i <= maxDays; i++) {
-                        useDayOptions.add(i + "天");
-                    }
-
+                    fillUseDayOptions(maxDays);
                 }
 
                 dayAdapter.notifyDataSetChanged();
@@ -457,8 +466,37 @@
     public void resetTakeTime() {
         mTakeTime.restoreSelection();
     }
+    /**
+     * Replaces the days picker entries with 1天 up to maxDays. The caller is responsible for
+     * notifying dayAdapter once the adapter exists.
+     */
+    private void fillUseDayOptions(int maxDays) {
+        useDayOptions.clear();
+        for (int i = 1; i <= maxDays; i++) {
+            useDayOptions.add(i + "天");
+        }
+    }
+
+    /**
+     * Puts the form back to its empty state for a new prescription: the per-day, per-dose and
+     * days fields become empty, the tip is cleared and hidden, and the days picker offers 1天 to
+     * DEFAULT_USE_DAYS天 again. The unit weight is read from the cache again, because the cached
+     * recipe weight can change while this widget stays on screen. tieshu is not read, so this is
+     * safe before setTieshu. The take-time selector is left to resetTakeTime.
+     */
     public void reset() {
-
+        loadUnitWeight();
+
+        tv_day_count.setText("");
+        tv_ci_count.setText("");
+        tv_days.setText("");
+
+        tv_tip1.setText("");
+        tv_tip2.setText("");
+        ll_tip.setVisibility(GONE);
+
+        fillUseDayOptions(DEFAULT_USE_DAYS);
+        dayAdapter.notifyDataSetChanged();
     }
 
 
